The OTP dialog base class is harder to maintain than it should be. The same sequence for getting at its typed views is repeated in almost every method, sometimes twice in one. The code that reacts to a button type works on bare position numbers, so a reader has to know how ButtonType is ordered to tell which branch is which, and working out the expected code length takes a detour too. Please tidy this so each step is stated once and each button state is recognisable by name. Behaviour must stay exactly the same for subclasses and listeners.

The awkwardness starts with how this class reaches its views. The inherited binding field is only known as a general ViewBinding, so each method copies it into a local, runs Intrinsics.checkNotNull on it and casts it to BaseOtpAlertDialogBinding. That sequence appears seven times across focusOtpView, setVerifyButtonEnabled, applyButtonType, onCreate and showMessage. Two of those methods run it twice in a row, with a rawBinding and a rawBinding2 that hold the same object.

The repetition hides the few lines that matter. In setVerifyButtonEnabled the real work is two calls on btn: one sets the enabled state and one sets the tint. Around them sit four lines of lookup and two inline casts. In applyButtonType the second lookup exists only to call setText on the very button that actionButton already points to, because actionButton is declared as a plain View and so cannot take the text.

The second problem is the branching in applyButtonType. It takes type.ordinal() and walks down nested tests against 0, 1 and 2, with the handling for 0 at the very bottom, the exception in the deepest block and the handling for 2 right after it. A comment has to explain that the branches go by position rather than name. Reordering ButtonType would silently change which state does what, with no compile error to warn anyone.

The bodies make it clear which state each position stands for. Position 0 disables the button and installs an ActionClickListener, and that listener calls onVerifyButtonClick with the result of verifyOtp, so this is VERIFY. Position 1 hides the error, requests a new code and enables the button, which is RESEND_CODE. Position 2 runs the close callback when paycellDialog is set and then dismisses, which is CLOSE.

That mapping is inferred from what the branches do, so it still has to be checked against the declaration of ButtonType: the constants should stand in the order VERIFY, RESEND_CODE, CLOSE. The callers I know of fit it. CloseClickListener passes CLOSE, the countdown completion passes CLOSE or RESEND_CODE, and OtpVerifyClickListener passes VERIFY when it starts over. Under any other order those calls would already do things that contradict their names.

For the lookup I add one private method, otpDialogBinding, that does the null check and the cast and returns the typed binding. Each method then calls it once and keeps the local name binding2, so the statements and lambdas that already use binding2 do not have to change. Making it private matters: this class is extended, CodeInputField being one subclass, and a private helper neither widens what subclasses see nor can clash with a method they declare.

I consider caching the typed binding in a field in onCreate instead, but I decide against it. It would add a second piece of state to keep in step with the inherited field, and a call that arrives before onCreate has filled it would depend on the new field rather than on binding. Reading binding on each call keeps the moment of the check where it is now, and the cost of a cast is nothing worth saving.

For the branching I use a switch over the constants, with the NoWhenBranchMatchedException kept as the default case. An alternative would be to move each behaviour into ButtonType itself, but the branches call requestNewOtp, setVerifyButtonEnabled and dismiss on the dialog, so the enum would need to know the dialog. That spreads the logic over more files without making it clearer. A switch names each state next to what it does and stays local.

Order inside the method needs care. The buttonType field is assigned before the binding is checked, and the button text is set before any branch runs; both stay that way. In the resend case focusOtpView comes first, then requestNewOtp, then the enabling, then the new OtpVerifyClickListener. CodeInputField overrides focusOtpView, so that call must keep going through this, and it does. A null type still fails at type.textRes, before the switch is reached.

Take applyButtonType(ButtonType.CLOSE) with paycellDialog true and a callback present. Today ordinal is 2, so the code passes the tests against 0 and 1, skips the throw, invokes onCloseButtonClick, dismisses and returns. Afterwards the switch goes straight to the CLOSE case, invokes the same callback, dismisses and breaks out, and nothing follows the switch. With paycellDialog false, both forms skip the callback and only dismiss. The callback keeps its own null check as well, so a missing one is still harmless.

The length handling in onOtpChanged has the same flavour of detour. It declares an OtpView variable, fills it with either the cast view or null, sets the length to 6, and then tests the variable for null to overwrite that length. A single conditional on instanceof says the same thing. If getOtpView returns an OtpView whose otpLength is 4, both forms give 4. If it returns null or some other kind of view, instanceof is false and both give 6.

In showMessage the lookup sits inside the try, and I keep the helper call inside it too, so a missing binding is still raised within that block and not before it. In focusOtpView and onCreate there is no such wrapper around the lookup, and the failure keeps surfacing from the same statement position. The check itself is still Intrinsics.checkNotNull, so the exception that comes out of a null binding does not change either, though the stack gains one frame.

The comment above the old branching becomes false once the code no longer goes by position, so it has to go. I split its content into a short remark on each case, which puts the explanation beside the lines it describes. The tint comment in setVerifyButtonEnabled remains true, because the colours are still original_black for enabled and gray_color_d8 for disabled. The remark about falling back to 6 stays as well, now directly above the one line that does it.

A test should pin the outcome per state, with a small subclass that counts calls to requestNewOtp. VERIFY should leave the button disabled and request nothing; RESEND_CODE should leave it enabled after exactly one request; CLOSE should invoke the callback only when paycellDialog is true, and dismiss in either case. A further case with an input view that is not an OtpView would hold the fallback of 6. Those checks should pass equally before and after, which is the point of this work.

@@ -61,10 +61,17 @@
 
     public abstract View getOtpView();
 
-    public void focusOtpView() {
+    /**
+     * The inherited binding as this dialog's own type; fails when the binding is not there.
+     */
+    private BaseOtpAlertDialogBinding otpDialogBinding() {
         androidx.viewbinding.ViewBinding rawBinding = this.binding;
         Intrinsics.checkNotNull(rawBinding);
-        BaseOtpAlertDialogBinding binding2 = (BaseOtpAlertDialogBinding) rawBinding;
+        return (BaseOtpAlertDialogBinding) rawBinding;
+    }
+
+    public void focusOtpView() {
+        BaseOtpAlertDialogBinding binding2 = this.otpDialogBinding();
         // A new code (typed or asked for) clears the error message that showMessage showed.
         binding2.root.post(() -> binding2.tvError.setVisibility(View.GONE));
     }
@@ -72,17 +79,8 @@
     public final void onOtpChanged(String otpCode) {
         Intrinsics.checkNotNullParameter(otpCode, "otpCode");
         View otpView = this.getOtpView();
-        OtpView view;
-        if (otpView instanceof OtpView) {
-            view = (OtpView) otpView;
-        } else {
-            view = null;
-        }
         // The expected length falls back to 6 when the input view is not an OtpView.
-        int otpLength = 6;
-        if (view != null) {
-            otpLength = view.otpLength;
-        }
+        int otpLength = otpView instanceof OtpView ? ((OtpView) otpView).otpLength : 6;
         ButtonType buttonType = this.buttonType;
         // RESEND_CODE always enables the button, while VERIFY enables it only at full length: with
         // length 6, "12345" leaves it disabled and "123456" enables it. Any other type disables
@@ -96,62 +94,49 @@
     }
 
     public final void setVerifyButtonEnabled(boolean enabled) {
-        androidx.viewbinding.ViewBinding rawBinding = this.binding;
-        Intrinsics.checkNotNull(rawBinding);
-        ((BaseOtpAlertDialogBinding) rawBinding).btn.setEnabled(enabled);
+        BaseOtpAlertDialogBinding binding2 = this.otpDialogBinding();
+        binding2.btn.setEnabled(enabled);
         // The tint follows the enabled state: black when enabled, gray when disabled.
-        androidx.viewbinding.ViewBinding rawBinding2 = this.binding;
-        Intrinsics.checkNotNull(rawBinding2);
-        ((BaseOtpAlertDialogBinding) rawBinding2).btn
-                .setBackgroundTintList(this.getContext().getColorStateList(enabled ? ColorResIds.original_black : ColorResIds.gray_color_d8));
+        binding2.btn.setBackgroundTintList(this.getContext().getColorStateList(enabled ? ColorResIds.original_black : ColorResIds.gray_color_d8));
     }
 
     public final void applyButtonType(ButtonType type) {
         this.buttonType = type;
-        androidx.viewbinding.ViewBinding rawBinding = this.binding;
-        Intrinsics.checkNotNull(rawBinding);
-        BaseOtpAlertDialogBinding binding2 = (BaseOtpAlertDialogBinding) rawBinding;
-        View actionButton = binding2.btn;
-        androidx.viewbinding.ViewBinding rawBinding2 = this.binding;
-        Intrinsics.checkNotNull(rawBinding2);
-        ((BaseOtpAlertDialogBinding) rawBinding2).btn.setText(this.getContext().getString(type.textRes));
-        // Branches on the constant's position in ButtonType rather than its name. The first
-        // disables the button and sets an ActionClickListener. The second hides the error,
-        // requests a new code, enables the button and makes the next click run
-        // OtpVerifyClickListener. The third runs onCloseButtonClick when config.paycellDialog is
-        // set, then dismisses.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                OtpVerificationAlertDialogData config = this.config;
-                if (config.paycellDialog) {
-                    kotlin.jvm.functions.Function0 onClose = config.onCloseButtonClick;
+        BaseOtpAlertDialogBinding binding2 = this.otpDialogBinding();
+        binding2.btn.setText(this.getContext().getString(type.textRes));
+        switch (type) {
+            case VERIFY:
+                // Disabled until onOtpChanged sees a full-length code.
+                this.setVerifyButtonEnabled(false);
+                binding2.btn.setOnClickListener(new app.dialog.ActionClickListener(5, this));
+                break;
+            case RESEND_CODE:
+                // Hides the error and requests a new code at once; the next click runs
+                // OtpVerifyClickListener.
+                this.focusOtpView();
+                this.requestNewOtp();
+                this.setVerifyButtonEnabled(true);
+                binding2.btn.setOnClickListener(new OtpVerifyClickListener(this, binding2));
+                break;
+            case CLOSE:
+                // Only a paycellDialog reports the close to its callback before dismissing.
+                if (this.config.paycellDialog) {
+                    kotlin.jvm.functions.Function0 onClose = this.config.onCloseButtonClick;
                     if (onClose != null) {
                         onClose.invoke();
                     }
                 }
                 this.dismiss();
-                return;
-            }
-            this.focusOtpView();
-            this.requestNewOtp();
-            this.setVerifyButtonEnabled(true);
-            actionButton.setOnClickListener(new OtpVerifyClickListener(this, binding2));
-            return;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        this.setVerifyButtonEnabled(false);
-        actionButton.setOnClickListener(new app.dialog.ActionClickListener(5, this));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        androidx.viewbinding.ViewBinding rawBinding = this.binding;
-        Intrinsics.checkNotNull(rawBinding);
-        BaseOtpAlertDialogBinding binding2 = (BaseOtpAlertDialogBinding) rawBinding;
+        BaseOtpAlertDialogBinding binding2 = this.otpDialogBinding();
         TextView textView = binding2.tvTitle;
         OtpVerificationAlertDialogData d = this.config;
         textView.setText(d.title);
@@ -181,9 +166,7 @@
 
     public void showMessage(String str) {
         try {
-            androidx.viewbinding.ViewBinding rawBinding = this.binding;
-            Intrinsics.checkNotNull(rawBinding);
-            BaseOtpAlertDialogBinding binding2 = (BaseOtpAlertDialogBinding) rawBinding;
+            BaseOtpAlertDialogBinding binding2 = this.otpDialogBinding();
             // Posted to the root view so that the error text is changed on the UI thread whichever
             // thread calls this.
             binding2.root.post(() -> {
